Once a user has rearranged the cards of a view, there is no way back to the default set: the saved list can only be replaced by another saved list, so later changes to the defaults never reach that view unmodified. Card preferences should let a screen find out whether the shown items differ from the defaults, discard the saved list so that the defaults apply again, and take that step back once if it was a mistake. Taking it back must return exactly what was stored, and must never overwrite a list saved in the meantime.

At present save writes the JSON of the given items under storageKey, and load returns getDefaultItems() only when that key is absent or its value cannot be parsed. The class has no operation that makes the key absent again. After the first save, a view therefore stays on its saved list for good, even if the user would rather have the shipped arrangement.

A screen could try to work around this by calling save with the default items. That looks right on the day it happens, but it stores a snapshot. From then on load takes the String branch and passes the snapshot through mergeItems together with whatever getDefaultItems() returns in a later version. If that version reorders its defaults, the snapshot can still influence the result. Removing the key is the honest way to say that the user has no preference, because load already treats a missing key that way.

So restoreDefaults() reads the stored string, keeps it in a private field and removes the key. It returns true if there was something to remove and false otherwise, which tells the screen whether to offer an undo. The in-memory state of SharedPreferences changes as soon as apply() is called, so a load straight after it already gets null from getString and returns the defaults. The screen does not have to wait for the write to disk.

For the undo I considered returning the old items and letting the caller pass them to save. That would store the result of load, which has been through mergeItems, and not the text that was there before. Anything that parsing or merging leaves out would be lost. Keeping the raw string avoids this: undoRestoreDefaults() writes the same characters back, and the stored format is not touched. It also works for a value that load cannot parse, which simply returns to where it was.

The undo must not destroy newer work. Within one object this is easy, because save clears the remembered string after it has written the new list. Another object with the same storageKey may also save, however, and the first object would not know about it. For that reason undoRestoreDefaults() also checks prefs.contains(storageKey) and refuses if a list is present. In both cases it returns false and leaves the newer list alone.

A second tap on the restore action needs a thought as well. On the second call getString returns null, so restoreDefaults() returns false before it touches the remembered string. The first call's undo is still available. If the field were assigned before the null check, a double tap would throw away the user's arrangement, so the order of these steps matters.

The screen also needs to know when the restore action is worth offering. The presence of the key alone is a poor answer, since a user can save a list that matches the defaults. I have no certainty that BaseCardItem defines a useful equality, so isCustomized() compares the JSON of load() with the JSON of getDefaultItems(). This uses the same gson.toJson call that save uses, so it takes into account the order and whatever the stored form records about an item. If the key is missing, the answer is false without any parsing.

As an example, suppose the defaults are A, B, C and the user has saved C, A, B, stored as some text S. Today load finds S and presumably returns C, A, B after merging, and nothing in the class leads back to A, B, C except saving a copy. With the new methods, isCustomized() is true if the merge keeps the user's order. Then restoreDefaults() returns true, load returns A, B, C, and isCustomized() is false. A call to undoRestoreDefaults() then returns true and S is under the key again, while a second call returns false. If the user instead saves B, A, C after the restore, the undo returns false and that new list stays.

An unreadable stored value is the other interesting input. Today load catches the exception and returns the defaults, leaving the value in place. That remains so, and isCustomized() is false for it because both sides of the comparison are the default items. Calling restoreDefaults() still removes the value and returns true, since something was stored. Two comments in load need to follow: a missing key no longer means only that nothing has been saved yet, and a broken value can now go away through a restore as well as through the next save.

Existing callers keep their behaviour: save writes the same string under the same key, and the code of load does not change. Several classes extend CardPreferences, and the new methods are final members of the base class. It still has to be checked that none of these classes already declares a method with the same name and no parameters. The remembered string lives only in the object, so the undo ends when the screen drops its instance. That suits a short-lived undo prompt and avoids a second key in the preferences. I assume these calls come from the main thread, as is usual for screen actions.

Tests should pin down the return values of both methods with and without a stored list, and that load returns the defaults after a restore. They should compare the stored string before the restore and after the undo for equality, including one string that is not valid JSON. Further cases are a double restore followed by an undo, and a save between restore and undo, once through the same object and once through a second object with the same storageKey. For isCustomized() I would cover a missing key, a saved copy of the defaults and a changed order. The saved copy matters most, because it shows whether the items survive the trip through JSON unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Base class for card preferences: stores and loads the order of card items
- * and provides the default items.
+ * and provides the default items. A stored list can be discarded in favour of the
+ * defaults with [restoreDefaults], which [undoRestoreDefaults] takes back.
  */
  abstract class CardPreferences(
     context: Context,
@@ -22,6 +23,10 @@
 ) {
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val gson: Gson
+
+    // Stored value removed by the last restoreDefaults(), kept as raw text so that an undo
+    // puts back exactly what was there. Null when there is nothing to undo.
+    private var removedJson: String? = null
 
     companion object {
         // Type of the stored card item list, used for Gson deserialization
@@ -77,6 +82,8 @@
         // storageKey keeps each view's list separate inside the shared default preferences;
         // apply() writes asynchronously.
         prefs.edit().putString(storageKey, gson.toJson(items)).apply()
+        // The new list takes the place of the removed one, so there is nothing left to undo.
+        removedJson = null
     }
 
     /**
@@ -84,7 +91,8 @@
      * returns a default list of card items instead.
      */
     fun load(): List<BaseCardItem> {
-        // A missing key means nothing was saved for this view yet, so the defaults are returned.
+        // A missing key means nothing was saved for this view yet, or the saved list was
+        // discarded by restoreDefaults(), so the defaults are returned.
         return when(val card: String? = prefs.getString(storageKey, null)) {
             is String -> {
                 AppMessages.AppResources.log("fetched card items = $card")
@@ -93,7 +101,7 @@
                     mergeItems(items, getDefaultItems())
                 } catch (e: Exception) {
                     // Any parse failure falls back to the defaults; the stored value is left
-                    // unchanged until the next save.
+                    // unchanged until the next save or restoreDefaults().
                     AppMessages.AppResources.log()
                     getDefaultItems()
                 }
@@ -105,7 +113,51 @@
     }
 
     /**
-     * Default set of items in this view
+     * Tells whether the items returned by [load] differ from the default items,
+     * i.e. whether [restoreDefaults] would change what this view shows.
+     */
+    fun isCustomized(): Boolean {
+        if (!prefs.contains(storageKey)) {
+            return false
+        }
+        // Compares the serialized form used by save(), so the order of the items counts as
+        // well as their stored fields. An unreadable list loads as the defaults and is
+        // therefore not reported as customized.
+        return gson.toJson(load()) != gson.toJson(getDefaultItems())
+    }
+
+    /**
+     * Discards the saved list, so that [load] returns the default items again.
+     * Returns true if there was a saved list to discard.
+     */
+    fun restoreDefaults(): Boolean {
+        // With nothing stored, an earlier restore can still be undone: a repeated call must
+        // not drop the remembered value.
+        val json = prefs.getString(storageKey, null) ?: return false
+        removedJson = json
+        prefs.edit().remove(storageKey).apply()
+        return true
+    }
+
+    /**
+     * Puts back the list discarded by the last [restoreDefaults] call on this object.
+     * Returns false and changes nothing in the preferences if there is no such list,
+     * or if another list has been saved since.
+     */
+    fun undoRestoreDefaults(): Boolean {
+        val json = removedJson ?: return false
+        removedJson = null
+        // Another object with the same storageKey may have saved a list in the meantime.
+        if (prefs.contains(storageKey)) {
+            return false
+        }
+        prefs.edit().putString(storageKey, json).apply()
+        return true
+    }
+
+    /**
+     * Default set of items in this view, shown until the user saves a list
+     * and again after [restoreDefaults]
      */
     abstract fun getDefaultItems(): List<BaseCardItem>
 
